The small-video tests check only the happy paths of several features and leave the refusals unchecked. A WeChat share the user cancels, or that fails, is never tested. Neither is a QQ share from a device with no QQ account. A guest in the player is tested only on follow. Clearing a search is never shown to bring the grid back. The held-like test never checks that likes stop once the finger lifts or the gesture is cancelled, although one of its messages says so. Each of these should be pinned down so that a regression fails a test.

The file checks the small-video screens end to end against the shared TestServer. Most checks confirm that an action does something: a share raises share_count by one, a collect writes a row, a search narrows the grid, a held finger changes the like label. The cases where the app should refuse or stop are much thinner, and those are the ones a careless change to the screens would break without any test noticing.

Shares are the clearest gap. The follow-and-share test builds a bare `new SendMessageToWX.Resp()`, so the only answer WeChat ever gives in these tests is the default one, a sent share. If the entry screen counted every response, whatever its errCode, every test would still pass. I want a test that answers with the cancel, auth-denied and sent-failed codes from `BaseResp.ErrCode` and shows that the count does not move. That needs the modelbase import beside the existing modelmsg one. It uses no new library, because `SendMessageToWX.Resp` already extends `BaseResp` and `errCode` is its public field.

A negative check is hard to wait on, because "nothing happened" never becomes true at any particular moment. The search test already meets this and lets half a second of wall time pass before it asserts zero tiles. I borrow that, but put a marker in front of it. After the three failed answers, one sent answer follows. I wait until share_count exceeds its starting value, give the store another half second, and then assert it equals the start plus exactly one. With a starting count of N, the present behaviour I expect gives N+1. An entry screen that counted every answer would reach N+4 and fail. Asserting N straight after the failed answers would pass trivially while the requests were still in flight, so I do not do that.

QQ has the same shape. The existing QQ test sets `ssw.qq_openid` to stand for an account on the device and clears it in finally. A new test clears the property first, which means no account, then shares once without it and once with it inside the same try/finally. It runs the same marker, half-second and exact-one check. Clearing the property at the start also keeps the test from depending on whether an earlier test left it set.

Guests come next. The follow test switches is_Login off and checks only follow, with `shadowOf(a).getNextStartedActivity().getComponent()`. If nothing had started, that line throws a bare NullPointerException instead of failing with a message. I add a small helper that takes the next started activity off the queue, asserts it is not null, and asserts it is LoginActivity, each time with a message naming the action. That needs assertNotNull among the static imports. Taking the intent off the queue matters: a second guest check sees only what its own click started, not a leftover intent from the follow click.

With the helper I extend the guest part to collect. The test already showed that collecting writes a video_collections row for user 2 and that a second click removes it. So a guest collect must go to login and must leave no row for user 2. I also repeat the follows assertion right after the guest follow, so a follow request that slipped through before the redirect would show up. I considered adding a guest comment through the sheet as well. Whether the comment sheet even opens for a guest is not settled by anything in these lines, though, and a wrong guess would leave a test that fails for the wrong reason. I leave it out.

For search, the test narrows the grid to one tile for 毛肚, then to none for a word that matches nothing, and stops there. A user's next step is to clear the box. If an empty search kept the last empty result, or the filter stuck, no test would notice. I record `tiles(tab)` before any search, while the tab still shows the full first page, into a local `all`. At the end I search with empty text and wait until the tile count is `all` again. If the swipe earlier in the test had loaded further pages into the grid, `all` could differ from what a fresh listing returns. The swipe happens in the player screen, though, not in this grid, so the tab probably still holds just its first load. That is worth keeping in mind if the test ever turns flaky.

The held-like test has a message that overstates what it checks. "a cancelled hold adds no more likes" is attached to an assertion about ll_zan being INVISIBLE, which says nothing about the count. Likewise, after ACTION_UP the test checks that the label changed from 点赞 and that the panel hid, but not that the count stopped growing. A repeating like task that kept firing after the lift would pass.

I sharpen both halves without weakening the existing asserts. After the lift, I read the label, idle the main looper one more second, and assert the label is unchanged. After the cancel, I keep the visibility assertion as it is, then add two checks. No activity may have started, since a cancelled hold must not count as a tap that sends the guest to login. The label must also hold still across another idle second. `hold` leaves the Choreographer paused, but `idleFor` still advances the clock and runs due messages, so any repeating like runnable would get its chance to change the text.

For one example, say the label reads 12 after the lift. Today the test is satisfied with "not 点赞" whether it later reads 12 or 20. With the new lines it must still read 12 a second later. After the cancel hold it may grow again while the finger is down, but whatever value the cancel leaves must stay put.

I checked the edges. The failed-share loop opens the share sheet each time through `tv_fen_xiang` and `ll_share_friend`, exactly as the existing share does, so any state the screen keeps about an open share is set before each answer. The QQ test sets `AtyUtils.VIDEO_ID` to empty the way the existing QQ test does, so a WeChat share left open by another test cannot interfere. In the follow test, the guest collect click comes after the collect row has already been removed, so `assertNull` on video_collections is the honest state to expect. Any row there would come from the guest click itself.

Nothing outside the test file changes. The new test names describe the behaviour they pin down. The helper is private, so nothing else can depend on it. Every assertion that existed stays, and the bare follow-redirect check becomes a stricter one with a message, so no check is loosened. The changes stay in the area this file already covers: sharing, guests, search and held likes.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import com.aliyun.player.source.UrlSource;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.time.Duration;
@@ -200,6 +202,14 @@
     private static int plays() {
         // Sums play_count over all videos, so a change in the sum counts plays of any of them.
         return db().table("videos").stream().mapToInt(v -> v.getIntValue("play_count")).sum();
+    }
+
+    private static void sentToLogin(Activity a, String why) {
+        // Takes the next started activity off the screen's queue, so each guest check sees only
+        // what its own click started; it must be there and it must be the login screen.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(why, next);
+        assertEquals(why, LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -240,6 +250,8 @@
         assertEquals("the display moves onto the page that plays", pages.findViewHolderForAdapterPosition(1).itemView, display.getParent());
         assertFalse("the loading view ends when the video starts", ShadowDialog.getLatestDialog().isShowing());
 
+        // The whole grid's tile count, so clearing the search can be checked against it below.
+        int all = tiles(tab);
         EditText search = tab.findViewById(R.id.et_search);
         search.setText("毛肚");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -252,6 +264,11 @@
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals(0, tiles(tab));
+        // Clearing the word and searching again must bring the whole grid back, not leave the
+        // empty result of the last search.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> tiles(tab) == all);
     }
 
     @Test
@@ -325,7 +342,63 @@
         // With the login flag turned off on the same screen, follow must start LoginActivity.
         SpUtils.putData(a, "is_Login", false);
         v.findViewById(R.id.tv_guan_zhu).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        sentToLogin(a, "a guest who follows is sent to login");
+        assertNull(db().first("follows", f -> "2".equals(f.getString("from_user_id")) && "3".equals(f.getString("to_user_id"))));
+        // Collecting is also for members only, and a guest's click may leave no row for user 2.
+        v.findViewById(R.id.tv_shou_cang).performClick();
+        sentToLogin(a, "a guest who collects is sent to login");
+        assertNull(db().first("video_collections", c -> "2".equals(c.getString("user_id"))));
+    }
+
+    @Test
+    public void aWeChatShareThatIsCancelledDeniedOrFailedIsNotCounted() {
+        login("2");
+        VideoInfoView v = shown(player(81));
+        int shares = db().get("videos", 2).getIntValue("share_count");
+        // Each answer that is not a sent share goes through the same sheet and WeChat screen as
+        // a real one.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            v.findViewById(R.id.tv_fen_xiang).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_friend).performClick();
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = code;
+            open(WXEntryActivity.class, null).onResp(resp);
+        }
+        // A sent share follows as a marker: once the total moves, it must have moved by exactly
+        // one, and half a second more of wall time must bring no late count for the others.
+        v.findViewById(R.id.tv_fen_xiang).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_friend).performClick();
+        open(WXEntryActivity.class, null).onResp(new SendMessageToWX.Resp());
+        waitUntil(() -> db().get("videos", 2).getIntValue("share_count") > shares);
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(shares + 1, db().get("videos", 2).getIntValue("share_count"));
+    }
+
+    @Test
+    public void aShopVideoSharedToQqWithoutAnAccountIsNotCounted() {
+        login("2");
+        AtyUtils.VIDEO_ID = ""; // as in a fresh app, with no WeChat share left open
+        System.clearProperty("ssw.qq_openid"); // no QQ account on the device
+        int shares = db().get("videos", 2).getIntValue("share_count");
+        VrShopDetailsVideoActivity a = shopVideo2();
+        a.findViewById(R.id.tv_fen_xiang).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_qq).performClick();
+        // A share from an account on the device follows as a marker: once the total moves, it
+        // must have moved by exactly one, and half a second more must bring no late count for the
+        // share that had no account.
+        a.findViewById(R.id.tv_fen_xiang).performClick();
+        System.setProperty("ssw.qq_openid", "qq_shop_viewer");
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_qq).performClick();
+            waitUntil(() -> db().get("videos", 2).getIntValue("share_count") > shares);
+            long end = System.currentTimeMillis() + 500;
+            waitUntil(() -> System.currentTimeMillis() > end);
+            assertEquals(shares + 1, db().get("videos", 2).getIntValue("share_count"));
+        } finally {
+            // Cleared in finally so the QQ account property cannot leak into later tests.
+            System.clearProperty("ssw.qq_openid");
+        }
     }
 
     @Test
@@ -433,9 +506,18 @@
         assertNull("lifting the finger is no tap that sends the guest to login", shadowOf(a).getNextStartedActivity());
         assertNotEquals("the held likes are counted", "点赞", like.getText().toString());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_zan).getVisibility());
+        // With the finger up, another second of idle must leave the count where the lift left it.
+        String lifted = like.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("no likes are added after the finger lifts", lifted, like.getText().toString());
         hold(like, MotionEvent.ACTION_CANCEL);
-        // After a cancel the like panel is hidden again.
+        // After a cancel the like panel is hidden again, no tap is taken for the guest, and a
+        // further second of idle adds nothing to the count the cancel left.
         assertEquals("a cancelled hold adds no more likes", View.INVISIBLE, a.findViewById(R.id.ll_zan).getVisibility());
+        assertNull("a cancelled hold is no tap that sends the guest to login", shadowOf(a).getNextStartedActivity());
+        String cancelled = like.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("no likes are added after the gesture is cancelled", cancelled, like.getText().toString());
     }
 
     @Test
